The observer tests build their proxies by hand in two different ways: one test keeps a factory in a local variable, while the threaded search test builds a fresh factory inline. The slow observer in that test is a long anonymous class that keeps its count in a one-element array, and the null-log check uses an anonymous Executable. This ceremony buries what each test checks. The tests should read more plainly, with one way of wrapping an observer in a proxy and a named slow observer. Every existing assertion must stay and check the same values.

The test class drives each observer through a proxy of the JCS incident set and then checks what the observer kept. Wrapping an observer in that proxy is spelled out twice. The counter test keeps an `IncidentsProxyFactory<JCSIncidents>` in a local `factory` and calls `createIncidentsProxy(JCSIncidents.class, ...)` on it twice. The threaded search test writes `new IncidentsProxyFactory<JCSIncidents>().createIncidentsProxy(JCSIncidents.class, slow)` inside `getIncidentsSet`. That is the same job in two spellings. A reader has to compare them to see that nothing differs.

The threaded test has a second, larger source of noise. The slow observer is an anonymous `StatusObserver` of about thirty lines, declared in the middle of the test body. It does not own a field, so the count lives in `final int[] count = new int[1]`, and the test reads `count[0]` at the end. The array exists only to get past the effectively-final rule for anonymous classes. It says nothing about the behaviour under test. Between the array, the observer body and the search setup, the point of the test is hard to find. That point is that twenty screened structures give exactly twenty reports when four threads report to one observer.

The third piece is the null-log check in the log observer test. It wraps one constructor call in an anonymous `Executable` with an overridden `execute` that declares `throws Throwable`. That is seven lines for what a lambda says in one. JUnit's `assertThrows` takes an `Executable` as its second argument, and `Executable` is a functional interface, so a lambda fits directly.

I want one small private helper that takes a `StatusObserver` and returns a fresh JCS incident proxy. The threaded test already passes its `slow` variable, declared as `StatusObserver`, to `createIncidentsProxy`, so that parameter type is accepted. `CounterObserver` and `PositiveScreenCounterObserver` already go to the same method in the counter test, so both fit the helper. All three call sites then read as `proxyFor(observer)`.

One point needs a moment's thought. The counter test today shares one factory instance across both proxies, while the helper builds a new factory per call. The threaded test already depends on fresh factories: every `getIncidentsSet` call builds one, and all of them forward to the same observer. So a factory carries nothing that ties proxies together. The counter test's checks depend only on which observer each proxy forwards to. That stays the same: `counter` still receives the positive screen and the unexpected exception, and `positives` still receives only what goes through `counted`.

The comment after the counter assertions says "The factory takes the existing incidents set". Once the local `factory` is gone, a reader could take "the factory" to mean the proxy factory. It actually means `PositiveScreenCounterObserver.getFactory()`. I will say "observer factory" so the comment stays accurate.

For the slow observer I prefer a private static nested class over keeping the anonymous class and only moving it. A named class can hold `count` as an ordinary field and expose it through a getter. That removes the array trick and lets the final assertion read `slow.getCount()`. I also considered an `AtomicInteger`, but it would only change the spelling. The test deliberately reads, sleeps and then writes so that overlapping reports lose an increment, and that read-sleep-write pattern has to stay. The nested class keeps it exactly: read `count` into `seen`, sleep one millisecond, restore the interrupt flag if interrupted, then store `seen + 1`. The two-argument `report` still delegates to the one-argument form, and `isEnabled` still returns true for every incident.

The anonymous `new StatusObserver() { ... }` compiles with no constructor arguments and overrides every method it defines, so `StatusObserver` is most likely an interface. The nested class will say `implements StatusObserver`. I keep the anonymous `IncidentsObserver` in the test as it is. I do not know whether it has a single abstract method, and its body shrinks to one line anyway. Its comment about each call building a new proxy that forwards to one observer stays true with the helper.

Memory visibility does not change. The old array element and the new field are both plain, non-volatile ints. The test thread reads the value after `search.run()` returns, as it did before, so the outcome rests on the same assumption about how the search joins its threads.

Take an example. Four threads screen twenty chains against the query "C", and each screened structure sends one report. Under the present lines, if the search serialises reports, `count[0]` ends at 20 and the assertion passes. If two reports overlapped, both would read the same `seen`, say 7, and both would write 8, leaving 19 at the end. Under the new lines the same run leaves `slow.getCount()` at 20 in the serialised case and 19 with one overlap. The assertion `assertEquals(20, ...)` is unchanged, so the test stays just as sensitive.

In the counter test, one positive screen and one `IllegalStateException` reported through `proxyFor(counter)` still give 2 at TRACE and 1 at ERROR, and FATAL is still not reported. Two positive screens and one exception through `proxyFor(positives)` still give a positive count of 2. For the log test, `() -> new LogObserver<>(null, JCSIncidents.class)` still builds the observer with a null log. It is expected to throw `IllegalArgumentException`, as before. The diamond infers its type argument from `JCSIncidents.class`, just as it did inside the anonymous class.

The imports change only for the `Executable` import, which nothing else uses once the lambda replaces the anonymous class. `IncidentsProxyFactory`, `Incident` and `StatusObserver` are still in use, by the helper and the nested class. No assertion is dropped or loosened, every checked value stays the same, and the comments around the moved code keep their meaning.

@@ -27,7 +27,6 @@
 
 import org.apache.commons.logging.impl.SimpleLog;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.function.Executable;
 
 class StatusObserversTest {
 
@@ -90,20 +89,14 @@
         assertTrue(logged.get(0).contains("CD_ID: 5"));
         // The cause is passed on as the throwable, so its toString ends the captured line.
         assertTrue(logged.get(0).endsWith("java.sql.SQLException: gone"));
-        assertThrows(IllegalArgumentException.class, new Executable() {
-            @Override
-            public void execute() throws Throwable {
-                // A null log is rejected when the observer is constructed.
-                new LogObserver<>(null, JCSIncidents.class);
-            }
-        });
+        // A null log is rejected when the observer is constructed.
+        assertThrows(IllegalArgumentException.class, () -> new LogObserver<>(null, JCSIncidents.class));
     }
 
     @Test
     void countersCountBySeverityAndPositiveScreens() {
-        IncidentsProxyFactory<JCSIncidents> factory = new IncidentsProxyFactory<>();
         CounterObserver counter = new CounterObserver();
-        JCSIncidents incidents = factory.createIncidentsProxy(JCSIncidents.class, counter);
+        JCSIncidents incidents = proxyFor(counter);
         incidents.getScreenedPositiveIncident().report(1, 0);
         incidents.getUnexpectedExceptionIncident().report(new IllegalStateException());
         // Both reports count at TRACE, but only the unexpected exception counts at ERROR. A count
@@ -112,11 +105,11 @@
         assertEquals(1, counter.getReportedCount(Severity.ERROR));
         assertFalse(counter.isReported(Severity.FATAL));
 
-        // The factory takes the existing incidents set, and the observer it creates is then
-        // wrapped in a proxy of its own. Only reports made through that new proxy reach it.
+        // The observer factory takes the existing incidents set, and the observer it creates is
+        // then wrapped in a proxy of its own. Only reports made through that new proxy reach it.
         PositiveScreenCounterObserver positives = (PositiveScreenCounterObserver)
                 PositiveScreenCounterObserver.getFactory().createObserver(incidents);
-        JCSIncidents counted = factory.createIncidentsProxy(JCSIncidents.class, positives);
+        JCSIncidents counted = proxyFor(positives);
         counted.getScreenedPositiveIncident().report(1, 0);
         counted.getScreenedPositiveIncident().report(2, 1);
         // The exception report leaves the positive screen count at 2.
@@ -132,40 +125,13 @@
             chains[i] = "C".repeat(i + 1);
         }
         ConnectionHandler conh = TestDatabase.table("MT", 0, chains);
-        // a pause between reading and writing the count: a report that overlaps another loses one
-        final int[] count = new int[1];
-        final StatusObserver slow = new StatusObserver() {
-            @Override
-            public boolean isEnabled(Incident incident) {
-                return true;
-            }
-
-            @Override
-            public void report(Incident incident) {
-                int seen = count[0];
-                try {
-                    // The sleep widens the gap between reading and writing the count, so two
-                    // overlapping reports would very likely lose one increment.
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that catching the exception cleared, so the
-                    // calling thread can still see it.
-                    Thread.currentThread().interrupt();
-                }
-                count[0] = seen + 1;
-            }
-
-            @Override
-            public void report(Incident incident, Throwable cause) {
-                report(incident);
-            }
-        };
+        final SlowCountingObserver slow = new SlowCountingObserver();
         JChemSearch search = new JChemSearch(new IncidentsObserver<JCSIncidents>() {
             @Override
             public JCSIncidents getIncidentsSet() {
                 // Each call builds a new proxy, but every one of them forwards to the same slow
                 // observer and its single count.
-                return new IncidentsProxyFactory<JCSIncidents>().createIncidentsProxy(JCSIncidents.class, slow);
+                return proxyFor(slow);
             }
         });
         search.setConnectionHandler(conh);
@@ -178,7 +144,49 @@
         search.run();
         assertEquals(20, search.getScreenedCount());
         // The count equals the 20 screened structures above.
-        assertEquals(20, count[0]);
+        assertEquals(20, slow.getCount());
         conh.close();
     }
+
+    /** Wraps the observer in a fresh proxy of the JCS incidents set. */
+    private static JCSIncidents proxyFor(StatusObserver observer) {
+        return new IncidentsProxyFactory<JCSIncidents>().createIncidentsProxy(JCSIncidents.class, observer);
+    }
+
+    /**
+     * Counts every report with a pause between reading and writing the count: a report that
+     * overlaps another loses one.
+     */
+    private static final class SlowCountingObserver implements StatusObserver {
+        private int count;
+
+        int getCount() {
+            return count;
+        }
+
+        @Override
+        public boolean isEnabled(Incident incident) {
+            return true;
+        }
+
+        @Override
+        public void report(Incident incident) {
+            int seen = count;
+            try {
+                // The sleep widens the gap between reading and writing the count, so two
+                // overlapping reports would very likely lose one increment.
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that catching the exception cleared, so the
+                // calling thread can still see it.
+                Thread.currentThread().interrupt();
+            }
+            count = seen + 1;
+        }
+
+        @Override
+        public void report(Incident incident, Throwable cause) {
+            report(incident);
+        }
+    }
 }
